Casting Crusader Strike costs mana that grows with the player's level, but the player is never told how much. The refusal only says there isn't enough mana, and a successful cast shows its battle line without saying what was spent. Please have both action-bar messages carry the figures: on refusal, the mana the player has against the mana required; on a cast, the mana spent and what is left. The existing wording should stay at the start of each message, and the cost, the cooldowns and the already-active message must not change.

The price of this ability is 50 plus three times Nivel, so it moves every time the player levels up. The procedure knows that figure exactly, since it compares Mana against it and later subtracts it, yet neither message passes it on. A player who is refused reads only that they don't have enough mana, and a player who succeeds reads only the battle line. Both outcomes leave them guessing at a number the code has just worked out.

Take a player at Nivel 4, where the cost is 62. With 40 mana the present code shows "You don't have enough mana", the same text they would get with 61. With 100 mana it shows "My life for the light" and then brings Mana down to 38. After the change the first case reads "You don't have enough mana (40/62)" and the second "My life for the light (-62 mana, 38 left)". The stored result of the cast is still 38.

I want the figures on the action bar because that is where both messages already go, and because a second displayClientMessage call with the same true flag would probably just replace the first. So the numbers belong in the same component, after the existing sentence. Keeping the original wording first, colour codes included, means a player still recognises the message at a glance, and the numbers are an addition to it.

The formula currently stands in three places: the shortage test, the affordability test and the deduction. Printing it twice more would make five copies, and a later balance tweak that missed one would have the message quote a price the player doesn't pay. I prefer to compute the cost once, right after the null return, and use that value for both tests, both messages and the deduction. Reading Nivel there is safe for any entity that reaches it, because the very next check already fetches the same player variables unconditionally. Nothing between the tests and the deduction appears to touch Nivel, so one reading should give the same price as three.

Rounding needs some care. Mana is probably a floating-point field, and if regeneration adds fractions, a player at 61.5 against a cost of 62 would see "62/62" under ordinary rounding, which looks like a bug in the refusal. Rounding the available mana down and the required mana up avoids that: this player sees "61/62". Since the refusal only happens when Mana is strictly below the cost, the first number can never reach the second. For the cast I round what is left down too, so the message never promises more than the player holds.

The cast message is displayed before the deduction runs, and the order of the steps is documented, so I don't want to move it just to read the new balance. Instead the remaining amount is calculated from the current Mana and the cost. At exactly 62 mana the cast is still allowed, because the affordability test is greater-or-equal, and the message says 0 left, which matches what the deduction then stores.

For the deduction, subtracting the cost in place from the variables object fetched on the line above is equivalent to the present expression, which fetches those same variables again for the same entity. It also keeps working whatever numeric type the field has, where assigning a double expression back would depend on it. The comment there says the deduction repeats the formula of the check, which stops being true, so it has to describe the shared value. The header also deserves a short paragraph on what the two messages contain and how they round.

I put the text building into two small private methods so the branches stay readable and the rounding is explained beside the code that does it. The five paladin ability procedures call execute with just the entity, and that signature doesn't change, so they need no attention. The displays also stay behind the existing test that the entity is a player on a non-client level, so no new message appears anywhere; only the text of two existing ones grows.

A test should pin down the boundary at Nivel 4: 61.5 mana is refused with 61/62 and keeps its mana, 62 casts and reports 0 left, and 100 casts, reports 38 left and really ends at 38. It should also check that an already-active player with too little mana still gets the active message with no figures, because that check runs first. Another level, such as 10 with its cost of 80, would confirm that the quoted price follows Nivel.

@@ -4,6 +4,10 @@
  * run in order: message, a 120-tick cooldown on each selection slot holding the ability, the mana
  * deduction, and finally CrusaderStrikeAbility.activarCrusaderStrike. The CrusaderStrikeActive
  * flag read by the first check is not written in this procedure.
+ *
+ * Both mana-related messages carry figures: the refusal shows the available mana against the
+ * cost, and the cast message shows the mana spent and what is left. They are whole numbers,
+ * rounded so that the player is never shown more mana than there really is.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -14,20 +18,38 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CrusaderStrikeCasteoProcedure {
+	// Available mana is rounded down and the cost up, so a refused player never reads two equal
+	// numbers: 61.5 mana against a cost of 62 is shown as 61/62.
+	private static Component notEnoughManaMessage(double mana, double manaCost) {
+		long available = (long) Math.floor(mana);
+		long required = (long) Math.ceil(manaCost);
+		return Component.literal("§cYou don't have enough mana (" + available + "/" + required + ")");
+	}
+
+	// Takes the mana held before the deduction, because the message is shown ahead of it.
+	private static Component castMessage(double mana, double manaCost) {
+		long spent = (long) Math.ceil(manaCost);
+		long left = (long) Math.floor(mana - manaCost);
+		return Component.literal("§eMy life for the light (-" + spent + " mana, " + left + " left)");
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Computed once, so the checks, the messages and the deduction all use the same cost; at
+		// Nivel 4 it is 62.
+		double manaCost = 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3;
 		// The active check comes first, so an already-active player gets that message even when
 		// mana is also short.
 		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).CrusaderStrikeActive) == true) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§cYou already have Crusader Strike activated"), true);
-		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3) {
+		} else if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana < manaCost) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§cYou don't have enough mana"), true);
-		} else if ((entity instanceof Player) && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= 50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3) {
+				_player.displayClientMessage(notEnoughManaMessage(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana, manaCost), true);
+		} else if ((entity instanceof Player) && entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana >= manaCost) {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§eMy life for the light"), true);
+				_player.displayClientMessage(castMessage(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana, manaCost), true);
 			// Slot names are stored with literal double quotes, so the slot must hold the quoted
 			// name to match; the player-tick countdown later brings the 120-tick cooldown back to
 			// zero.
@@ -68,9 +90,9 @@
 			}
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// The deduction repeats the cost formula of the check, so the Nivel 4 example
-				// leaves a player who had 62 mana at 0.
-				_vars.Mana = (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Mana) - (50 + entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel * 3);
+				// The deduction takes the same cost that was checked and shown, so at Nivel 4 a
+				// player who had 62 mana is left at 0.
+				_vars.Mana -= manaCost;
 				_vars.syncPlayerVariables(entity);
 			}
 			// The ability is activated only after cooldowns and mana have been written and synced.
